A column's span can only be read and set as text. Code that lays out a seat row needs a number, so it has to parse the string itself and decide what a missing or malformed span means, and nothing keeps those decisions consistent. The built column should offer its span as a whole number that is always usable, counting as one column when the text is absent, unreadable or below one. The builder should also accept a whole number, refusing anything below one. The existing text form must keep working exactly as it does today.

The column keeps its span in `colSpan`, a nullable `String` that the constructor takes straight from the builder and `getColSpan` hands back untouched. On the way in, `setColSpan` stores whatever string it receives, null included. A span is a count of columns, though, and nothing here ever treats it as one. Anyone who wants to position cells must turn the text into an `int` and invent an answer for null, for blank text and for nonsense.

That is awkward because the sensible answer is the same everywhere: a column with no usable span occupies one column. If each reader writes its own parse, one may throw `NumberFormatException` on an empty string while another ends up with zero and collapses the cell. The value class already owns the raw text, so it is the natural place to settle the rule once.

I keep `colSpan` and its accessor as they are. `AircraftColumn` declares `getColSpan` as an abstract method returning `String`, so changing its type would break that contract, and the Gson adapter that recognises this class probably reads and writes the text form as well. The number therefore becomes a second view, `getColumnSpan`, derived from the text, and the text stays the single stored attribute.

The conversion happens in the constructor and lands in a final `int`. Parsing a short string once is cheap, and the text cannot change after construction, so there is no reason to repeat the parse on every call or to add any coordination between threads. A private static `parseColumnSpan` holds the rule: null gives one, otherwise the trimmed text goes through `Integer.parseInt`, a result below one is raised to one, and a `NumberFormatException` also gives one.

I considered letting the constructor reject bad text instead. That would make building fail for strings that are accepted now, and a single odd span in seat map data could then take down a whole row. Falling back to one is gentler, and the original string is still there through `getColSpan` for anyone who needs to tell a missing span from a malformed one.

The builder deserves the opposite strictness. A caller of the new `setColumnSpan` passes a number deliberately, so zero or a negative value is a programming mistake, and `Preconditions.checkArgument` raises `IllegalArgumentException` before the stored text is touched. A valid number is written into the same `colSpan` field with `Integer.toString`, so whichever of the two setters runs last wins and there is never a second field to reconcile. I prefer a separate name to an overload of `setColSpan`, because the two setters differ in what they accept and the name makes that plain at the call site.

Take a column built with `setColSpan("3")`. Today the only thing it offers is the string "3"; afterwards `getColSpan` still returns "3" and `getColumnSpan` returns 3. With `setColSpan("abc")`, a reader calling `Integer.parseInt` on the text today gets an exception, whereas the new accessor returns 1 and the text accessor still returns "abc". Going the other way, `setColumnSpan(2)` leaves "2" as the text, exactly what `setColSpan("2")` would leave.

A few edges follow from the rule. The text " 2 " yields 2 because of the trim, while "2.5" and a number too large for an `int` both fail to parse and yield 1. The texts "0" and "-4" parse but are raised to 1. Equality is documented in terms of attribute values, and the number is derived rather than an attribute, so it should not take part: "2" and " 2 " share a span of 2 yet remain different text. I say in the class comment that the number is derived, so nobody adds it to the comparison later.

One limit is worth stating. The new accessor lives on `AircraftColumnImpl`, so code holding only the abstract `AircraftColumn` type does not reach it without that class declaring it too. I leave that for a separate step, since whether a further method there affects the adapter still has to be checked. The new setter has no such limit, because `AircraftColumn.Builder` extends this builder and inherits it.

Tests should pin the fallback for null, empty text, "abc", "0" and an overflowing number, along with the ordinary "3" and the padded " 2 ", and should check in each case that `getColSpan` returns the input unchanged. On the builder side they should cover `setColumnSpan(1)` as the lowest accepted value and `setColumnSpan(0)` as refused. They should also show that a column made with `setColumnSpan(2)` equals one made with `setColSpan("2")` when everything else matches, and that a later `setColSpan(null)` brings the number back to 1.

@@ -11,6 +11,7 @@
 
 /**
  * Immutable column value. Type and exitSeatString are required; every other attribute may be null.
+ * The numeric column span is not an attribute of its own, it is derived from colSpan.
  */
 public final class AircraftColumnImpl extends AircraftColumn {
     @Nullable
@@ -27,6 +28,16 @@
     private final String exitBackgroundImageKey;
     @Nullable
     private final String colSpan;
+
+    /**
+     * Span of a column that does not stretch over its neighbours. It is also the smallest valid span.
+     */
+    private static final int SINGLE_COLUMN_SPAN = 1;
+
+    /**
+     * Numeric form of colSpan, never below SINGLE_COLUMN_SPAN.
+     */
+    private final int columnSpan;
 
     private AircraftColumnImpl(AircraftColumnImpl.Builder builder) {
         this.x = builder.x;
@@ -37,6 +48,7 @@
         this.exitSeatString = builder.exitSeatString;
         this.exitBackgroundImageKey = builder.exitBackgroundImageKey;
         this.colSpan = builder.colSpan;
+        this.columnSpan = parseColumnSpan(builder.colSpan);
     }
 
     /**
@@ -107,6 +119,27 @@
     @Nullable
     public String getColSpan() {
         return colSpan;
+    }
+
+    /**
+     * Numeric form of the {@code colSpan} attribute, for laying out a row.
+     * @return The number of columns covered, or 1 if {@code colSpan} is absent, not a whole number or below 1
+     */
+    public int getColumnSpan() {
+        return columnSpan;
+    }
+
+    private static int parseColumnSpan(@Nullable String colSpan) {
+        if (colSpan == null) {
+            return SINGLE_COLUMN_SPAN;
+        }
+        try {
+            // Zero and negative spans would make the column vanish, so they count as one column.
+            return Math.max(SINGLE_COLUMN_SPAN, Integer.parseInt(colSpan.trim()));
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getColSpan.
+            return SINGLE_COLUMN_SPAN;
+        }
     }
 
     /**
@@ -355,6 +388,20 @@
         }
 
         /**
+         * Initializes the value for the {@link AircraftColumn#getColSpan() colSpan} attribute from a number.
+         * Replaces any value given to {@link #setColSpan(String)}, and the other way round.
+         * @param columnSpan The number of columns covered, at least 1
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if {@code columnSpan} is below 1
+         */
+        public final AircraftColumn.Builder setColumnSpan(int columnSpan) {
+            Preconditions.checkArgument(columnSpan >= SINGLE_COLUMN_SPAN,
+                    "columnSpan must be at least 1 but was %s", columnSpan);
+            this.colSpan = Integer.toString(columnSpan);
+            return (AircraftColumn.Builder) this;
+        }
+
+        /**
          * Builds a new {@link AircraftColumnImpl AircraftColumnImpl}.
          * @return An immutable instance of AircraftColumn
          * @throws java.lang.IllegalStateException if any required attributes are missing
